Tapping one of a merchant row's pictures gives the app nothing to work with. The tap falls through to the row, so the screen can only tell which merchant was tapped, not which picture. That means it cannot open that picture in a viewer or gallery.

The list should optionally report picture taps with the row position, which of the up to three slots was tapped, that slot's picture address and the merchant. Blank slots must not react to taps. When no one listens, rows should behave exactly as they do now, so existing row clicks keep working.

Today getView binds up to three pictures per row into img_1, img_2 and img_3 through Picasso. Pictures after the third are ignored, and unused slots are cleared to a null drawable. The views are never given click listeners. Plain ImageViews are not clickable by default, so a tap on a picture goes to the list row like a tap anywhere else. The caller learns the row, but not the slot or the picture address. A merchant screen that wants to enlarge a single picture therefore has nothing to go on.

The feature is an optional callback. I want a small public interface in the adapter with one method taking the row position, the slot index (0, 1 or 2), the picture address and the bean. A setter installs or clears it. Callers must use these names to hook in, so the setter and interface are public. Beyond the holder's new public position field and its role as click listener, nothing else about the adapter's surface changes. addList, clean, getCount, getItem and getItemId keep their behaviour.

The main decision is where the click handling lives. One choice is to create a new anonymous listener for each slot on every getView call, capturing the position. That allocates three objects per bind while scrolling, and it duplicates the per-slot code the loop already repeats.

I prefer to let MoreViewHolder implement View.OnClickListener itself and record the position it is bound to. The holder is created once per inflated row and stored as the plain tag. So I can register it on the three image views once, in the convertView == null branch. On each bind I only update its position field and the slots' clickability.

MoreViewHolder is a non-static inner class, so onClick can read data and the listener field of the adapter directly. It works out the slot by comparing the clicked view to img_1, img_2 and img_3. It does not use view tags. The row's own tag is already taken by the holder, and I do not want to lean on tags of the image views either.

The subtle part is clickability. Calling setOnClickListener on a View makes it clickable as a side effect. A clickable child in a list row consumes the touch, so the row's item click no longer fires when the user taps a picture. If I registered the holder and did nothing else, every existing screen would lose row clicks over the picture area, even with no picture listener set. That is exactly the "behave as before" promise the task makes.

So the creation branch registers the holder and immediately calls setClickable(false) on all three slots. On every bind, right after getPic is read, each slot gets setClickable only when a listener is installed and that slot actually has a picture. For img_1 that means the list has more than zero entries, for img_2 more than one, for img_3 more than two. These bounds mirror the loop, which loads index 0, 1 and 2 into the three slots and ignores the rest. Blank slots stay non-clickable, and taps on them reach the row as they do today.

Two worked examples. First, a bean whose getPic returns two addresses, "a" and "b", with a listener installed. Today the row shows "a" in img_1 and "b" in img_2, img_3 is blank, and tapping any of them fires only the row click. With the change, img_1 and img_2 are clickable and img_3 is not. Tapping img_2 at row 4 calls the listener with position 4, index 1, url "b" and the bean. Tapping img_3 still reaches the row. Second, a bean with five pictures and no listener. All three slots show the first three pictures as before and none is clickable, so behaviour is identical to today.

The position stored in the holder must follow recycling. The existing call pattern already recycles: it binds row 0 into a fresh view and then passes that same view back for position 1. After the second call the holder's position must be 1, not 0. I assign moreHolder.position = position right before the bean is fetched, and so before the null check on the bean. A row whose bean is null therefore still records its position, and onClick bails out because the bean is null.

onClick has to be defensive, because the click can arrive after the data changed. The class comment says callers must notify after addList or clean, but a tap can land between a clean and that notify. So onClick returns early in these cases:

- no listener is set
- the stored position is negative or not below data.size()
- the bean at that position is null
- getPic returns null
- the slot index is not below the picture count

Without these checks, a late tap could throw an IndexOutOfBoundsException from data.get, which would be worse than losing one tap. The null check on getPic here is only to keep the callback safe. getView itself still calls getPic without a check, as the existing comment says.

Installing or clearing the listener does not restyle rows already on screen, because clickability is decided at bind time. onClick re-checks the listener, so clearing it makes taps do nothing right away. Installing one only makes filled slots clickable after the next bind. The setter's documentation tells callers to call notifyDataSetChanged afterwards, matching the existing rule that callers notify the list after addList and clean. I considered flipping clickability on all live holders from the setter, but the adapter keeps no list of them. Adding that bookkeeping for a rare call is not worth it.

No new import is needed. View is already imported, View.OnClickListener is nested in it, and setClickable and setOnClickListener are plain View methods. The Picasso calls, cancelRequest and the drawable clearing stay as they are. I add a comment above the new setClickable calls and leave the comment above the clearing block as it is, because clickability is set after getPic rather than with the clearing. The file header and the holder's doc comment also get new sentences, so they stay true: the header mentions the optional picture listener, and the holder doc says the holder also handles picture taps.

A test should pin down several behaviours:

- With no listener, after getView, all three image views report isClickable() false, including for a bean with three pictures. This is the guard against breaking row clicks.
- With a listener and a two-picture bean, img_1 and img_2 are clickable and img_3 is not. performClick on img_2 delivers index 1, the second address and the same bean instance as getItem(position).
- Binding position 0 and then reusing the view for position 1 makes a tap report position 1.
- Calling clean without notifying, then performing a click, must not throw and must not call the listener.

@@ -4,6 +4,9 @@
  * appended with addList and cleared with clean, and the caller must notify the list after either.
  * Each inflated row keeps a MoreViewHolder as its plain tag, and getView rebinds that holder for
  * every position.
+ * An optional OnPicClickListener reports taps on a filled picture slot with the row position, the
+ * slot index, the picture address and the merchant. Without a listener the pictures stay
+ * non-clickable, so taps on them reach the row as a normal item click.
  */
 package com.prinetra.adapter;
 
@@ -41,6 +44,30 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on one of the up to three merchant pictures shown in a row.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position the row position, as passed to getView
+         * @param index    the tapped slot, 0 for img_1, 1 for img_2 and 2 for img_3
+         * @param url      the picture address loaded into that slot
+         * @param bean     the merchant bound to the row
+         */
+        void onPicClick(int position, int index, String url, AllNearSjBean.DataBean bean);
+    }
+
+    private OnPicClickListener picClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for picture taps. Only slots that show a picture
+     * become clickable, and only while a listener is set. Clickability is applied when a row is
+     * bound, so the caller should notify the list after calling this.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+    }
+
 
     public void addList(List<AllNearSjBean.DataBean> data) {
         this.data.addAll(data);
@@ -75,6 +102,15 @@
             moreHolder.img_1 = (ImageView) convertView.findViewById(R.id.img_1); //商家图片1
             moreHolder.img_2 = (ImageView) convertView.findViewById(R.id.img_2);
             moreHolder.img_3 = (ImageView) convertView.findViewById(R.id.img_3);
+            // The holder handles picture taps itself. setOnClickListener also makes a view
+            // clickable, which would swallow the row's item click, so the slots start
+            // non-clickable and getView enables only filled slots while a listener is set.
+            moreHolder.img_1.setOnClickListener(moreHolder);
+            moreHolder.img_2.setOnClickListener(moreHolder);
+            moreHolder.img_3.setOnClickListener(moreHolder);
+            moreHolder.img_1.setClickable(false);
+            moreHolder.img_2.setClickable(false);
+            moreHolder.img_3.setClickable(false);
             moreHolder.tx_Sjtitle = (TextView) convertView.findViewById(R.id.tx_Sjtitle);  //标题
             moreHolder.tx_hot = (TextView) convertView.findViewById(R.id.tx_hot);     //热度
             moreHolder.locat_long = (TextView) convertView.findViewById(R.id.locat_long);     //距离
@@ -90,6 +126,9 @@
             moreHolder = (MoreViewHolder) convertView.getTag();
         }
 
+        // Recycled rows move to a new position, so the holder always records the current one for
+        // its picture taps.
+        moreHolder.position = position;
         AllNearSjBean.DataBean bean=data.get(position);
         if (bean!=null){
             moreHolder.tx_Sjtitle.setText(bean.getNick_name());  //商家名
@@ -119,6 +158,12 @@
             // getPic is called on without a null check, so the bean must carry a list, possibly
             // empty. An empty list leaves all three slots blank.
             List<String> img_List=bean.getPic();
+            // A slot is clickable only while a listener is set and the slot shows a picture. Blank
+            // slots left over from recycling stay non-clickable, so taps there reach the row.
+            boolean tappable = picClickListener != null;
+            moreHolder.img_1.setClickable(tappable && img_List.size() > 0);
+            moreHolder.img_2.setClickable(tappable && img_List.size() > 1);
+            moreHolder.img_3.setClickable(tappable && img_List.size() > 2);
             if (img_List.size()>0){
                 int size=img_List.size();
                 // Index 0, 1 and 2 go to img_1, img_2 and img_3, and any picture after the third
@@ -159,9 +204,10 @@
 
     /**
      * Caches the three picture slots, the text views and the coupon strip of one more_img_item
-     * row.
-     */
-    public class MoreViewHolder {
+     * row. It also handles taps on the picture slots and forwards them to the adapter's
+     * OnPicClickListener for the position it is currently bound to.
+     */
+    public class MoreViewHolder implements View.OnClickListener {
         public ImageView img_1; //商家图片
         public ImageView img_2;
         public ImageView img_3;
@@ -172,5 +218,39 @@
         //优惠券
         public LinearLayout coupon_msg;
         public TextView coupon_title;
+
+        /** The position this row was last bound to by getView. */
+        public int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (picClickListener == null) {
+                return;
+            }
+            int index;
+            if (v == img_1) {
+                index = 0;
+            } else if (v == img_2) {
+                index = 1;
+            } else if (v == img_3) {
+                index = 2;
+            } else {
+                return;
+            }
+            // The data may have been cleaned or replaced before the list was notified, so a late
+            // tap is dropped instead of reading outside the current data.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            AllNearSjBean.DataBean bean = data.get(position);
+            if (bean == null) {
+                return;
+            }
+            List<String> pics = bean.getPic();
+            if (pics == null || index >= pics.size()) {
+                return;
+            }
+            picClickListener.onPicClick(position, index, pics.get(index), bean);
+        }
     }
 }
